When the local channel cache is empty, the channel lists that come back are unreliable. The user list returned is the shared default list itself, so a caller that adds, removes or reorders channels in it changes the defaults for the rest of the process. The fallback for the other list depends on whether the user list was fetched first in this process, and on whether any fetch ever found cached user channels. Its numbering and selected flags also differ depending on call order. Both fallbacks should return independent, consistently numbered lists, whatever the call order.

Today `getUserChannel` reads the rows with `selected` "1" from the cache. When there are none, it sets `items = defaultUserChannels` and calls `initDefaultChannel`. That method clears the table and then renumbers both public default lists in place through `saveUserChannel` and `saveOtherChannel`. The caller gets the very list object the static block filled. Anything the caller does to that list, such as removing a channel the user dragged away or inserting one, happens to `defaultUserChannels`. The next fallback in the same process then starts from the altered list instead of the server's defaults.

`getOtherChannel` has a second problem. Its fallback is guarded by `userExist`. Only `getUserChannel` sets that flag to true, when it finds cached user rows, and nothing ever sets it back. If `getOtherChannel` is called first, it returns `defaultOtherChannels` exactly as the static block left them. Each item then has its server position plus one as `orderId` and `selected` set to 1, even though these are the unselected channels. If it is called after a `getUserChannel` fallback, the same items have zero-based `orderId`s and `selected` 0. If some earlier call found cached user rows and the table was cleared later, `userExist` is still true and the other list comes back empty, even though the cache has nothing at all.

Take a server list of three entries: A with isShow "Y", B with "N" and C with "Y". On an empty cache, calling `getOtherChannel` first returns B with id 2, orderId 2 and selected 1. If `getUserChannel` had run first, B comes back with id 2, orderId 0 and selected 0. Same cache, two different answers, decided only by call order. In the stale-flag case, one earlier call sees cached user rows, and then `deleteAllChannel` empties the table. `getUserChannel` now falls back to [A, C], but `getOtherChannel` returns an empty list, so B disappears from both lists.

I want each fallback to hand out a fresh list of fresh items. Those items should carry what the server defined: name, type and the id taken from the server position. Their `orderId` should be their zero-based place in the list, and `selected` should be 1 for user channels and 0 for other channels. Those are exactly the values the current code produces in the "lucky" order, so callers that happen to call in that order see no difference in the values, only that the list is now their own.

The obvious shortcut is `new ArrayList<>(defaultUserChannels)`. That protects the list structure but still shares the items. `initDefaultChannel` and any caller running `saveUserChannel` or `saveOtherChannel` would still rewrite `orderId` and `selected` on the shared objects. Copying the items themselves would need getters for name and id that this class does not use anywhere, and I prefer not to rely on them.

Instead, while the static block parses each server entry, I record its name, type and server id in two private lists next to the public ones. A small private nested holder keeps those three values. A private builder then creates new `XinWenChannelItem`s from such a list with a given `selected` value, using each item's position as its `orderId`. Building from these records means no fallback ever touches the public default items again.

The public `defaultUserChannels` and `defaultOtherChannels` stay, are filled exactly as before, and keep their own item values. Other code may read them, and they are public, so I leave them in place. One effect a reader would notice is that they are no longer renumbered as a side effect of a fallback. Their items keep the server position plus one as `orderId` and `selected` 1, which is what the static block's comment already says they start with.

For the other list, I drop the flag and have `getOtherChannel` ask the cache directly whether any rows with `selected` "1" exist. It uses the same `listCache("selected= ?", new String[]{"1"})` query that `getUserChannel` already issues, wrapped in a small private helper. The meaning is what the flag was trying to approximate. The defaults for the other list apply only when the cache has neither other nor user channels. If user channels are cached but no other channels are, the result stays an empty list, as it is now once `getUserChannel` has found those cached user channels. Because the answer now comes from the cache itself, the order of calls and any earlier state no longer matter, so `userExist` and its comment go.

`initDefaultChannel` keeps its log line and still clears the table, because `getUserChannel` relied on that reset before and I do not want to change when the cache is wiped. It just stops renumbering the public lists, since the freshly built items are already numbered. The `if (items != null)` guard in `getUserChannel` becomes pointless, because the builder always returns a list, so the fallback calls `initDefaultChannel` unconditionally. That matches the old behaviour, since `defaultUserChannels` was never null either.

An edge case is the window before the startup request callback has run. The recorded entry lists are empty then, just as the public lists are. Both fallbacks return empty lists, as today, but now they are new empty lists rather than the shared ones. So nothing a caller adds to them leaks into the defaults that arrive later.

Another is an isShow value outside "Y", "" and "N". Such an entry goes into neither public list today, and I record it in neither entry list, so it still appears in neither fallback. I fetch the name again with `object.getString("name")` when recording it. The call succeeded a moment earlier for the same object, so it cannot fail at that point.

The class comment currently says that `getUserChannel` should run before `getOtherChannel` because of the flag. That stops being true, so it has to say the fallbacks return fresh copies and may run in any order. The comments inside `getUserChannel` and `getOtherChannel` describing the shared list and the flag need the same correction.

With the new lines and the earlier example on an empty cache, `getOtherChannel` returns B with id 2, orderId 0 and selected 0, whether it runs before or after `getUserChannel`. In the stale case it now sees no cached user rows and also returns B. `getUserChannel` returns A with id 1, orderId 0 and C with id 3, orderId 1, both with selected 1. Removing C from that result leaves the next fallback's result and `defaultUserChannels` untouched.

A test should pin down four things. First, two consecutive fallbacks of `getUserChannel` return distinct list objects with equal contents. Second, mutating the first result does not change the second. Third, `getOtherChannel` on an empty cache returns selected 0 and zero-based orderIds regardless of whether `getUserChannel` ran first. Fourth, after cached user rows disappear, `getOtherChannel` falls back to the defaults instead of returning nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the channel lists. A static initializer requests the default list from a server and splits
  * it into user and other lists. The methods read the local cache through a shared ChannelDao and
- * fall back to those defaults when the cache holds nothing. getManage must run before any static
- * method that touches the DAO, since only the constructor assigns it. getUserChannel should run
- * before getOtherChannel, because it sets the flag that decides the other list's fallback.
+ * fall back to fresh copies of those defaults when the cache holds nothing. getManage must run
+ * before any static method that touches the DAO, since only the constructor assigns it. The
+ * methods may run in any order: the other list's fallback checks the cache for user channels
+ * itself.
  */
 package com.calbedor.jike.bean;
 
@@ -38,10 +39,11 @@
 	/** 默认的其他频道列表 **/
 	public static List<XinWenChannelItem> defaultOtherChannels= new ArrayList<>();
 	/**
-	 * Set to true once getUserChannel finds cached selected channels; nothing here sets it back to
-	 * false.
-	 */
-	private static boolean userExist = false;
+	 * Server entries behind the default lists, kept apart so that each fallback builds fresh items
+	 * instead of handing out and renumbering the shared default items.
+	 */
+	private static final List<DefaultChannel> defaultUserEntries = new ArrayList<>();
+	private static final List<DefaultChannel> defaultOtherEntries = new ArrayList<>();
 	public static ChannelManage channelManage;
 	static MainActivity activity = new MainActivity();
 
@@ -71,9 +73,14 @@
 					if (!"Y".equals(entity.getType()) && !"".equals(entity.getType())) {
 						if ("N".equals(entity.getType())) {
 							defaultOtherChannels.add(entity);
+							// Recorded as well, so fallbacks can build fresh items from it.
+							defaultOtherEntries.add(new DefaultChannel(object.getString("name"),
+									entity.getType(), i + 1));
 						}
 					} else {
 						defaultUserChannels.add(entity);
+						defaultUserEntries.add(new DefaultChannel(object.getString("name"),
+								entity.getType(), i + 1));
 					}
 				}
 			}
@@ -122,7 +129,6 @@
 		List cacheList = channelDao.listCache("selected= ?",new String[]{"1"});
 
 		if (cacheList != null && !cacheList.isEmpty()) {
-			userExist = true;
 			List<Map<String, String>> maplist = cacheList;
 			int count = maplist.size();
 			items = new ArrayList<>();
@@ -141,15 +147,11 @@
 				items.add(navigate);
 			}
 		} else {
-			// The fallback is the shared static list itself, filled only by the startup request
-			// callback, so it is empty until that callback runs. initDefaultChannel then renumbers
-			// it in place to zero-based orderIds. Callers that change the returned list also
-			// change the defaults.
-			items = defaultUserChannels;
-			if (items != null) {
-				initDefaultChannel();
-
-			}
+			// The fallback is a fresh list of fresh items built from the server entries, so
+			// callers may change it without touching the defaults. It is empty until the startup
+			// request callback runs. orderIds are zero-based positions and selected is 1.
+			items = buildDefaultChannels(defaultUserEntries, 1);
+			initDefaultChannel();
 		}
 
 			return items;
@@ -161,9 +163,9 @@
 	 * @return
 	 */
 	public List<XinWenChannelItem> getOtherChannel() {
-		// Rows with selected "0" are the other channels. When none are cached, the defaults are
-		// returned only if getUserChannel has not found cached user channels; otherwise the result
-		// is an empty list.
+		// Rows with selected "0" are the other channels. When none are cached, fresh default items
+		// with zero-based orderIds and selected 0 are returned only if the cache holds no user
+		// channels either; otherwise the result is an empty list.
 		List items = channelDao.listCache("selected= ?",new String[]{"0"});
 		List<XinWenChannelItem> list = new ArrayList<XinWenChannelItem>();
 		if (items != null && !items.isEmpty()) {
@@ -181,9 +183,8 @@
 				list.add(navigate);
 			}
 			return list;
-		} else  if (!userExist){
-			return items = defaultOtherChannels;
-
+		} else if (!hasCachedUserChannels()) {
+			return buildDefaultChannels(defaultOtherEntries, 0);
 		}
 		return list;
 	}
@@ -219,9 +220,50 @@
 	 */
 	private static void initDefaultChannel() {
 		Log.d("deleteAll", "deleteAll");
+		// Only resets the table; the fallback items are built already numbered, so the shared
+		// default lists are left as loaded.
 		deleteAllChannel();
-		saveUserChannel(defaultUserChannels);
-		saveOtherChannel(defaultOtherChannels);
+	}
+
+	/**
+	 * 本地缓存中是否有用户频道
+	 */
+	private static boolean hasCachedUserChannels() {
+		List cacheList = channelDao.listCache("selected= ?", new String[]{"1"});
+		return cacheList != null && !cacheList.isEmpty();
+	}
+
+	/**
+	 * Builds new items for the given server entries. Each keeps its server id and type, gets its
+	 * zero-based position as orderId and the given selected value.
+	 */
+	private static List<XinWenChannelItem> buildDefaultChannels(List<DefaultChannel> entries,
+			int selected) {
+		List<XinWenChannelItem> items = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			DefaultChannel entry = entries.get(i);
+			XinWenChannelItem item = new XinWenChannelItem();
+			item.setName(entry.name);
+			item.setType(entry.type);
+			item.setId(entry.id);
+			item.setOrderId(i);
+			item.setSelected(selected);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** 服务器返回的默认频道条目 **/
+	private static class DefaultChannel {
+		final String name;
+		final String type;
+		final int id;
+
+		DefaultChannel(String name, String type, int id) {
+			this.name = name;
+			this.type = type;
+			this.id = id;
+		}
 	}
 
 	/**
